On the practice screen, the words suggested for a step are one flat line of text that stays the same while the learner writes. Checking which ones are already in the answer means rereading both by eye, and a forgotten word is only noticed after sending.

Each suggested word should stand out as soon as the answer contains it, and go back to normal when it is removed. Only whole words or phrases count, regardless of capitals and punctuation. Screen readers must convey the same thing. This is only a hint: sending and correction stay as they are.

When a step arrives, mostrar reads the "palabras" array from the response, joins its entries with a middle dot and puts the resulting string in ui.palabras. The array is a local value, so once the method ends the screen only has the joined text. Nothing on the screen connects that text with what the learner is writing in ui.respuesta.

That is the gap. The words exist to be used in the answer, yet the learner has to compare two pieces of text by eye, in a language they are still learning. The information needed for the comparison is already on the device, so no extra request is called for, and the response format does not have to change.

The activity therefore has to remember the entries as a list, not just as joined text. Splitting ui.palabras back on the dot would avoid a field, but it would make the displayed text the source of truth and break on any entry that contains the separator. I keep the list in a field, fill it in mostrar, and let a single method draw it. Both a new step and a change in the answer go through that method, so the two cannot drift apart.

For the trigger I want every change to the answer, not just the press of the send button, because the hint is only useful before sending. A text listener on ui.respuesta covers typing and deleting, and also text set from code, which is probably how dictation fills the field. It also covers the clear that mostrar performs after a correct answer. In that case the new words are first compared with the old answer and then redrawn once the field is empty, all within the same pass on the main thread, so the learner should never see stale marks.

Matching needs some care. A plain substring search would be wrong: with the suggested word "art" and the answer "I start early", it would find "art" inside "start" and claim a word that was never used. Splitting the answer into a set of words would fix that, but it would lose phrases such as "wake up". Instead I reduce both sides to words separated by single spaces, surround each with a space and look for one inside the other. That gives whole words and consecutive phrases with one rule.

The reduction splits on anything that is not a letter, a digit or an apostrophe. Phone keyboards often insert a curly apostrophe, so I turn it into the straight one first; otherwise "don’t" and "don't" would count as different words. Apostrophes at the edge of a word are trimmed so that a quoted word still matches. Case is ignored in the search itself. An entry that reduces to nothing is never marked, which also matters because an empty entry would otherwise be found in an empty answer.

Take the entries "wake up", "early" and "art" with the answer "I start early". Today the line reads "wake up · early · art" and looks the same whatever is written. With the new behaviour the characters are identical, but "early", which runs from position 10 up to 15, is coloured and underlined, while "wake up" and "art" stay plain. If the answer becomes "Wake up, early!", it reduces to "Wake up early", so both "wake up" and "early" are marked. Deleting "early" takes its mark away at the next change.

For the look I use the existing R.color.ok and add an underline, so that the mark does not depend on telling colours apart. Bold would also work, but it changes the width of the text and could rewrap the line while someone is typing. The positions are computed by walking the list with the separator's length, not by searching the joined text, so a short entry that also appears inside a longer one cannot receive the wrong span.

Spans are not reliably spoken by a screen reader, so when something is marked I also give ui.palabras a description in which used entries are followed by "ya usada". For the first example it is "wake up. early, ya usada. art". When nothing is marked, the description goes back to whatever the view has when the screen is created, and the text is set as a plain string exactly as now. That keeps the untouched state of the screen equivalent to the present one.

The learner may start typing before the first step arrives, or the request may fail. The list is empty then, and the listener does nothing, so it does not overwrite anything the view contains at that point. A step that really brings no words still goes through mostrar and leaves an empty line, as today. Callers are not affected either: InicioActivity opens this screen with a funcion_id extra, and that contract is unchanged.

The matching is literal, so "went" does not mark "go". Guessing inflected forms on the device would need language rules that do not belong in this screen, and an unmarked word costs nothing because the answer can still be sent. I am also assuming that the entries are plain English words or phrases; if the service adds a translation to an entry, that entry will simply not light up, which is worth checking against real data. An entry contained in another, such as "get" beside "get up", is marked along with it, and that seems fair.

A test should pin down the text and the spans separately. With the three entries above and "I start early", the string must remain "wake up · early · art" and the only marked range must be 10 to 15. Other useful cases are a phrase with different capitals and punctuation, a curly apostrophe, removing a word after it was marked, an empty answer, and a correct reply that brings new words and clears the field. The description deserves an assertion both with a mark and after the last one disappears.

@@ -5,6 +5,12 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,6 +29,10 @@
     private var funcionId = 0
     private var voz: TextToSpeech? = null
     private var vozLista = false
+    /** Las palabras sugeridas del paso actual, en el orden en que se muestran. */
+    private var palabras = emptyList<String>()
+    /** La descripción que trae la vista, para devolverla cuando no hay nada marcado. */
+    private var descripcionPalabras: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,14 @@
             val respuesta = ui.respuesta.text.toString().trim()
             if (respuesta.isNotBlank()) practicar(respuesta)
         }
+        descripcionPalabras = ui.palabras.contentDescription
+        ui.respuesta.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (palabras.isNotEmpty()) marcarPalabras()
+            }
+        })
         ui.salir.setOnClickListener { finish() }
         practicar(null)
     }
@@ -67,8 +85,9 @@
         ui.lugar.text = data.optString("lugar")
         ui.pregunta.text = data.optString("pregunta")
         ui.pista.text = data.optString("pista")
-        val palabras = data.optJSONArray("palabras")
-        ui.palabras.text = (0 until (palabras?.length() ?: 0)).joinToString(" · ") { palabras!!.optString(it) }
+        val lista = data.optJSONArray("palabras")
+        palabras = (0 until (lista?.length() ?: 0)).map { lista!!.optString(it) }
+        marcarPalabras()
         val paso = data.optInt("paso")
         val pasos = data.optInt("pasos")
         ui.progreso.text = getString(R.string.pasos, paso, pasos)
@@ -85,6 +104,48 @@
         ui.modelo.text = data.optString("modelo")
         if (correcta) ui.respuesta.text?.clear()
     }
+
+    /** Muestra las palabras del paso; las que ya están en la respuesta van coloreadas y subrayadas. */
+    private fun marcarPalabras() {
+        val dicho = normalizar(ui.respuesta.text.toString())
+        val usadas = palabras.map { estaUsada(it, dicho) }
+        val linea = palabras.joinToString(SEPARADOR)
+        if (true !in usadas) {
+            ui.palabras.text = linea
+            ui.palabras.contentDescription = descripcionPalabras
+            return
+        }
+        val texto = SpannableString(linea)
+        val color = ContextCompat.getColor(this, R.color.ok)
+        var inicio = 0
+        palabras.forEachIndexed { i, palabra ->
+            val fin = inicio + palabra.length
+            if (usadas[i]) {
+                texto.setSpan(ForegroundColorSpan(color), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                texto.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            inicio = fin + SEPARADOR.length
+        }
+        ui.palabras.text = texto
+        // El color y el subrayado no se oyen: el lector de pantalla lo recibe en palabras.
+        ui.palabras.contentDescription = palabras.mapIndexed { i, palabra ->
+            if (usadas[i]) "$palabra, ya usada" else palabra
+        }.joinToString(". ")
+    }
+
+    /** Busca la palabra o frase entera: "art" no cuenta dentro de "start". */
+    private fun estaUsada(palabra: String, dicho: String): Boolean {
+        val buscada = normalizar(palabra)
+        return buscada.isNotEmpty() && " $dicho ".contains(" $buscada ", ignoreCase = true)
+    }
+
+    /** Deja solo las palabras, separadas por un espacio y con el apóstrofo recto. */
+    private fun normalizar(frase: String): String =
+        frase.replace('’', '\'')
+            .split(NO_PALABRA)
+            .map { it.trim('\'') }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     private fun decir(linea: String) {
         val motor = voz
@@ -120,5 +181,8 @@
 
     private companion object {
         const val DICTADO = 1
+        const val SEPARADOR = " · "
+        /** Todo lo que no es letra, número ni apóstrofo separa palabras. */
+        val NO_PALABRA = Regex("[^\\p{L}\\p{N}']+")
     }
 }
